When playback is shut down, the place the listener had reached goes away with the player, so whatever starts playback again cannot offer to carry on from there. After a shutdown, the manager should still be able to say which item was current and how far into its content it was, not counting ads. Live or finished items should start over. Teardown must otherwise behave as it does now.

At present shutdown sets isCleaningUp and goes straight into the try block, where the first thing it picks up is the cast helper. Nothing before that point looks at the player, and the fields around isCleaningUp are all live objects or that flag, so there is nowhere for a resume point to live. Once the player is released, the item and position cannot be relied on. The manager itself probably outlives one playback, since the session code assigns a fresh playbackHolder to it and sets isCleaningUp back to false. That makes it a sensible place to keep this.

I want two plain values, a media id and a position in milliseconds, rather than the player or the whole media item. Holding the player would defeat the teardown, and an id with a number is enough for a caller to look the item up and seek. The position has to be the content position: during a mid-roll the current position belongs to the ad, which is useless for resuming. For a live item an old offset means little, and for a finished one it would resume at the very end, so both are recorded as 0 while the id is still kept.

Timing matters most. The read has to come before the cast helper is touched, because releasing it may well change which player is behind the holder or what that player reports. It also must not put teardown at risk: the player getters can throw, for instance when called from the wrong thread, and a throw inside the existing try block would skip the steps after it. So the read gets its own catch with a warning in the same form, and shutdown then carries on into the same steps in the same order.

Take an item with id "ep-7" at 95000 ms of content while an ad is 4000 ms in. Today shutdown leaves no trace of either number on the manager; afterwards it holds "ep-7" and 95000. If the same item has played to its end, it holds "ep-7" and 0. A second shutdown with playbackHolder already null skips the read and keeps the earlier record, whereas a player with no current item resets it to null and 0, as there is nothing to go back to. A failed read leaves that same empty state, so a stale id from an earlier playback is never passed off as the latest one. An item built without an id gives whatever id the library reports, probably an empty string, and callers should treat that as nothing to look up.

Tests should pin down the ad, live, ended and no-item cases, the repeated shutdown, and that a player throwing from its position getter still has the cast helper released. It is also worth checking that the delegate reports the same media id while casting as it does locally. Existing callers need no change, since they only gain two more readable fields; actually offering to resume is left to whoever starts playback.

@@ -28,6 +28,16 @@
     public CastPlayerManager sessionHelper;
     public SchedulePlayer lifecycleHelper;
     public boolean isCleaningUp;
+    /**
+     * Media id of the item that was current when a player was last shut down, or null if there was
+     * none or it could not be read.
+     */
+    public String lastMediaId;
+    /**
+     * Content position of that item in milliseconds, not counting ads; 0 if it was live or had
+     * finished.
+     */
+    public long lastPositionMs;
     public final StarlordService service;
     /**
      * Built on first getValue; shutdown calls it, so a manager is created there even if none was
@@ -40,10 +50,34 @@
         this.audioFocusManager = LazyKt.lazy(new MediaItemValueProvider(this, 2));
     }
 
+    private void recordResumePoint() {
+        SwappablePlayer playbackHolder = this.playbackHolder;
+        if (playbackHolder == null) {
+            // Nothing to read, so a record from an earlier shutdown is kept.
+            return;
+        }
+        this.lastMediaId = null;
+        this.lastPositionMs = 0L;
+        try {
+            Player player = playbackHolder.delegate;
+            if (player.getCurrentMediaItem() != null) {
+                boolean startOver = player.isCurrentMediaItemLive()
+                        || player.getPlaybackState() == Player.STATE_ENDED;
+                long positionMs = startOver ? 0L : player.getContentPosition();
+                this.lastMediaId = player.getCurrentMediaItem().mediaId;
+                this.lastPositionMs = positionMs;
+            }
+        } catch (Exception e) {
+            Groot.warn("ServiceLifecycleManager", e, "Error while recording resume point.");
+        }
+    }
+
     @Override
     public final void shutdown() {
         // Set before any teardown step and left true afterwards; nothing here resets it.
         this.isCleaningUp = true;
+        // Read while the cast helper and the player are still intact.
+        recordResumePoint();
         try {
             CastPlayerManager castPlayerManager = this.sessionHelper;
             if (castPlayerManager != null) {
